When the country picker opens, nothing shows which country is currently chosen. The list always starts at the top with every row looking the same, so a user who already has a country has to find it again just to confirm or change it. Callers already hand over their starting intent, and it is returned as the result. They should be able to pass the current choice in the same "data" string form that the picker returns. That row should then stand out and be scrolled into view. A missing or unknown value should behave as today.

Today the activity builds showList from CountryCodeUtil.getDataList() in initView. In the same loop it collects the rows whose phoneCode is empty into headList. In initData it binds every row with one delegate that writes the name and "+" plus the code into two text views. Nothing in initView or in the binder looks at what the caller sent, so every row is drawn the same way and the list opens at its first position. When a row is tapped, the click listener reuses getIntent() as the result and puts the chosen string under "data". Any "data" the caller had put in the starting intent is therefore silently overwritten and never read.

That existing round trip is the natural input for the feature. A caller that keeps the string it got back last time can pass it straight in under the same key. No new extra name and no new format is needed, because the comparison uses CountryCodeUtil.getModeStr, the same function that produces the result. I prefer this to matching on phoneCode alone. Several countries can share a dialling code, and getModeStr is the one representation the picker already promises to callers.

The lookup belongs in the initView loop, which already walks showList once. I turn it into an indexed loop. A row with an empty phoneCode still goes into headList exactly as before. Only non-header rows are compared, so a stray string can never mark a section header. The first match wins, and I keep both the Mode object and its index in new fields. initData runs after initView, so both are ready by the time the adapter is set.

For the highlight I compare the bound item against the stored Mode by reference. That needs no assumption about what the pos argument counts, and it avoids calling getModeStr on every bind. Rows are recycled, so a tinted row must be put back when it shows another country. The layout's colours are not known here. I capture the name and code views' own ColorStateLists the first time any row is bound, before anything is tinted, and restore those for non-selected rows. The first bound view has not been recoloured yet, so the captured lists are the layout's own. The code view is fetched with holder.getView and cast to TextView, the same way the name view already is. The tint is a fixed colour parsed with Color.parseColor, as the file already does for the title bar.

Scrolling uses helpRecyclerView.scrollToPos, the call the side index already uses. It runs at the end of initData, after setAdataer, and only when a match was found. The stored position is an index into showList, and the adapter is built on showList, so it should point at the right row. The sticky header may partly cover it. That is acceptable because the row is still on screen and tinted.

Take a caller that passes in "data" the exact string getModeStr produced for a country row it received earlier. Today that row looks like every other one, the list shows its first rows, and the string is replaced once the user taps. With the change, that row's name and code are drawn in the highlight colour, and the list opens scrolled to it. Take a caller that passes nothing, or a string that matches no country row. selectedPos stays -1 and selectedMode stays null. No row is tinted, every row gets its original colours back, and no scroll happens, which is the same as today.

Tapping a row still returns RESULT_OK with the new string under "data", and other caller extras still ride along. The comment above that code says data is added alongside the caller's extras. It becomes inaccurate, because "data" may now arrive as the current choice and be replaced, so I reword it. I also update the initView comment so it mentions the lookup.

A test should start the activity with a known row's getModeStr value and check that the row is tinted and positioned on screen. It should also check that a header-looking or unknown string tints nothing. And it should scroll the tinted row out and back in, checking that recycled rows do not carry the highlight.

@@ -8,6 +8,7 @@
 package com.comm.androidview.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.mywidget.PinyingScollSelectWidget;
 import android.view.View;
@@ -33,6 +34,12 @@
     private ArrayList<CountryCodeUtil.Mode> showList;
     private ArrayList<CountryCodeUtil.Mode> headList;
     PinyingScollSelectWidget widget;
+    // Colour used for the row that matches the choice the caller passed in under "data".
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private CountryCodeUtil.Mode selectedMode;
+    private int selectedPos = -1;
+    private ColorStateList normalNameColor;
+    private ColorStateList normalCodeColor;
 
     @Override
     public int getStickLayout() {
@@ -73,7 +80,7 @@
                 CountryCodeUtil.Mode mode = (CountryCodeUtil.Mode) v.getTag();
                 if (mode != null) {
                     // Reusing the starting intent as the result keeps whatever extras the caller
-                    // sent and adds data alongside them.
+                    // sent; data, which may have carried the previous choice, is replaced.
                     Intent intent = CountrySelectActivity.this.getIntent();
                     intent.putExtra("data", CountryCodeUtil.getModeStr(mode));
                     CountrySelectActivity.this.setResult(RESULT_OK, intent);
@@ -95,17 +102,34 @@
                     public void onBindViewHolder(BaseRecyclerHolder.ViewHelp holder, CountryCodeUtil.Mode data, int pos) {
 
                         TextView view = (TextView) holder.getView(R.id.item_country_name);
+                        TextView codeView = (TextView) holder.getView(R.id.item_country_code);
+                        // Remember the layout's own colours before any row is tinted, so recycled
+                        // rows can be put back to them.
+                        if (normalNameColor == null) normalNameColor = view.getTextColors();
+                        if (normalCodeColor == null) normalCodeColor = codeView.getTextColors();
                         view.setText(data.countryName);
                         holder.setClick(view, data, clickListener);
                         // Header rows have an empty phone code, so they show only a plus sign in
                         // the code field.
                         holder.setText(R.id.item_country_code, "+" + data.phoneCode);
+                        // The row matching the caller's current choice is tinted; every other row
+                        // gets the layout's colours back.
+                        if (data == selectedMode) {
+                            view.setTextColor(SELECTED_COLOR);
+                            codeView.setTextColor(SELECTED_COLOR);
+                        } else {
+                            view.setTextColor(normalNameColor);
+                            codeView.setTextColor(normalCodeColor);
+                        }
                     }
                 };
             }
         });
         helpRecyclerView.setDivider("#F5F5F5", 1, 16, 16);
         helpRecyclerView.showNullData(false);
+        // Open the list at the caller's current choice when one was found.
+        if (selectedPos >= 0)
+            helpRecyclerView.scrollToPos(selectedPos);
     }
 
     @Override
@@ -114,9 +138,18 @@
         showList = CountryCodeUtil.getDataList();
         headList = new ArrayList<>();
         // An entry whose phoneCode has length 0 counts as a header; every entry, header or not,
-        // stays in showList.
-        for (CountryCodeUtil.Mode m : showList)
+        // stays in showList. The first non-header entry whose string form equals the caller's
+        // data extra becomes the current choice.
+        String selectedStr = getIntent().getStringExtra("data");
+        for (int i = 0; i < showList.size(); i++) {
+            CountryCodeUtil.Mode m = showList.get(i);
             if (m.phoneCode.length() == 0) headList.add(m);
+            else if (selectedMode == null && selectedStr != null
+                    && selectedStr.equals(CountryCodeUtil.getModeStr(m))) {
+                selectedMode = m;
+                selectedPos = i;
+            }
+        }
         findViewById(R.id.title_layout).setBackgroundColor(Color.parseColor("#343434"));
         BaseAct.setStatusBarColor(mActivity, "#121212");
         BaseActHelp.setText((TextView) findViewById(R.id.title_text), "国家或地区");
